The pay password check can leave its caller waiting forever. If the server answers with a body that is not valid JSON, or one that lacks status or info, the check only prints a stack trace and never tells the listener. The pay screen then gets neither success nor failure. The withdrawal call handles a bad body but, like the check, ignores an answer whose HTTP code is not 200. Both calls should read answers the same way, so that every answer ends in exactly one success or failure reported to the listener.

Both public methods in WithDrawBiz post form fields with OkGo and hand an anonymous StringCallback to execute. Inside onSuccess each method repeats the same steps. It checks that response.code() is 200, runs the body through the inherited toUtf8, builds a JSONObject, and pulls status and info with getString. Status "200" goes to onSucc with info, and anything else goes to onFail. The two copies differ only in small ways, and those differences are where the trouble lies.

In getCash the JSONException catch prints the trace and then calls onGet.onFail(e.getMessage()). The comment there says so: a parse failure still reaches the listener. In check the catch only prints the trace. So if the pay password endpoint answers with something that is not JSON, or with JSON that has a status but no info, the listener is never called. getString throws on a missing key, so a reply like {"status":"200"} lands in that catch, and the check goes quiet even though the server said yes.

Both copies also wrap everything in if(response.code()==200) and have no else. An answer that reaches onSuccess with any other code is dropped without a word to the listener. I expect OkGo routes most bad codes to onError, but the guard exists because some non-200 answers can probably reach onSuccess. When one does, the listener hears nothing. For a withdrawal in particular, silence is the worst outcome, because the user cannot tell whether money moved.

The callers rely on the listener for every outcome. The withdrawal presenter calls getCash with an OnGetMsgListener whose two methods are presumably the only way that screen learns the result. The pay entry presenter holds its own WithDrawBiz and very likely calls check the same way. A listener that is never called leaves any progress indicator or disabled button stuck in that state.

The cause is plain duplication. Two copies of the same answer logic drifted apart, and one lost a line. The fix I want reads the answer in one place, so both requests share one answer-reading rule and cannot drift again. I will pull the onSuccess body into a private method, deliver, that takes the body string, the Response and the listener, and have both anonymous callbacks call it. The method runs the same steps as before, but every branch ends in exactly one listener call. A code other than 200 goes to onFail with a short text built from the code. A JSONException goes to onFail with the exception's message. The two status branches stay as they are.

I also considered replacing both anonymous classes with one named inner callback class that holds the listener, and also sharing onError. That would cut more duplication, but onError is already consistent between the two methods. Moving it would rewrite code that has no defect and widen the change for no gain. The answer-reading step is where the bug is, so that is what I share. The anonymous callbacks, their tags and their onError handlers stay where they are.

I also thought about reading info with optString, so that a reply with status but no info is judged by its status alone. That would change what getCash reports today: such a reply now goes to onFail with the exception's message, and the comment in getCash says so on purpose. A server that leaves out info is not following its own format, and reporting that as a failure is defensible. So I keep getString for both keys and keep that comment's meaning. The shared method's doc will state it instead.

An example with the check method. Suppose the server answers with HTTP 200 and the body {"status":"200"}. Today new JSONObject succeeds, getString("status") gives "200", getString("info") throws, the catch prints a trace, and the listener is never called. After the change the same throw reaches the catch in deliver, and onGet.onFail receives the exception's message. This is the same result getCash gives today for that body.

A second example is an answer that reaches onSuccess with code 204 and any body. Today both methods skip the whole block, and neither listener is called. After the change deliver returns early and calls onFail with "HTTP 204". An ordinary reply of HTTP 200 with {"status":"400","info":"..."} behaves as before in both methods: onFail gets the info text. A reply with status "200" and an info text still goes to onSucc with that text.

Because deliver returns right after the non-200 failure, toUtf8 and the JSON parse never run on a body the code does not trust. The callers' anonymous classes can reach deliver directly, since it is a method of the enclosing WithDrawBiz, and onGet is already final in both signatures. toUtf8 is called with the same argument as before, but now from inside the outer class rather than from the anonymous callbacks. No new imports are needed: JSONObject, JSONException, Response and OnGetMsgListener are already imported.

Some comments need updating. The file header says each call runs the answer through toUtf8 and reads status and info. That stays true, but it should now say that one shared reader does this and reports every answer exactly once. The class doc says both calls report the info text or the message of a failed request. It should also mention the parse message and the HTTP code. The comment inside check claims that only an HTTP 200 with both keys reaches onGet, which will be false, so it goes away with the block it describes. The comment in getCash about getString throwing moves into the doc of deliver, where it still holds. The check method's doc gains a sentence saying its answers are read as for getCash.

Nothing a server sees changes. The URLs, the tags "cashTag" and "checkTag", the parameter names and their order all stay. Success reports still carry the server's info text unchanged. The only differences a caller notices are the new onFail calls, where there used to be none, on the check path for bad bodies and on both paths for non-200 codes.

A test should pin down several things. For check, a 200 body without info, and a body that is not JSON, must each produce exactly one onFail and no onSucc. For both methods, a non-200 code reaching onSuccess must produce onFail with "HTTP " followed by the code. A status "200" body with info must still produce exactly one onSucc with that text. Any other status must still produce exactly one onFail with the info text. Counting calls on the listener matters here, because the point is that each answer gets one callback, never zero and never two.

@@ -1,7 +1,8 @@
 /*
  * Posts a cash withdrawal or a pay password check for a user to the server. Each call sends its
  * fields as form parameters and runs the answer through the inherited toUtf8. It then reads status
- * and info with org.json, and only status "200" counts as success. Each request has its own OkGo
+ * and info with org.json, and only status "200" counts as success. Both calls share one answer
+ * reader, so every answer they get reaches the listener exactly once. Each request has its own OkGo
  * tag, so a pending withdrawal and a pending check can be cancelled apart.
  */
 package com.bridarex.fanseat.biz.withdrawbiz;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the withdrawal and pay password calls. Both report through OnGetMsgListener with the
- * server's info text on either outcome, or with the message of a failed request.
+ * server's info text on either outcome, with the message of a failed request or parse, or with
+ * the HTTP code of an answer that is not 200.
  */
 public class WithDrawBiz extends BaseBiz{
 
@@ -45,29 +47,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(response.code()==200){
-                            String utf8 = toUtf8(s);
-                            try {
-                                JSONObject json = new JSONObject(utf8);
-                                String status = json.getString("status");
-                                // getString throws when a key is missing, so an answer that has
-                                // status but no info goes to the catch below rather than to either
-                                // outcome branch.
-                                String info = json.getString("info");
-
-                                if("200".equals(status)){
-                                    onGet.onSucc(info);
-                                }else {
-                                    onGet.onFail(info);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Here a parse failure still reaches the listener, with the
-                                // exception's message as the text.
-                                onGet.onFail(e.getMessage());
-                            }
-                        }
+                        deliver(s, response, onGet);
                     }
 
                     @Override
@@ -84,7 +64,8 @@
 
     /**
      * Only the user id and pay password are posted. Status "200" goes to onSucc with the server's
-     * info text, and any other status goes to onFail with it.
+     * info text, and any other status goes to onFail with it. Answers are read as for getCash, so
+     * a bad body or a code other than 200 also ends in onFail.
      */
     public void check(String user_id, String user_pay_pwd, final OnGetMsgListener onGet) {
         OkGo.post("https://www.app-host.example/app/index.php/Home/User/chekcUserPayPwd")
@@ -94,25 +75,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Of the answers, only an HTTP 200 with both status and info present
-                        // reaches onGet.
-                        if(response.code()==200){
-                            String utf8 = toUtf8(s);
-                            try {
-                                JSONObject json = new JSONObject(utf8);
-                                String status = json.getString("status");
-                                String info = json.getString("info");
-
-                                if("200".equals(status)){
-                                    onGet.onSucc(info);
-                                }else {
-                                    onGet.onFail(info);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliver(s, response, onGet);
                     }
 
                     @Override
@@ -124,6 +87,32 @@
                 });
     }
 
+    /**
+     * Reads one server answer and hands it to onGet exactly once. A code other than 200 goes to
+     * onFail as "HTTP " and the code. getString throws when a key is missing, so an answer that
+     * has status but no info, like one that is not JSON, goes to onFail with the exception's
+     * message. Status "200" goes to onSucc with the info text, and any other status to onFail.
+     */
+    private void deliver(String s, Response response, OnGetMsgListener onGet) {
+        if(response.code()!=200){
+            onGet.onFail("HTTP " + response.code());
+            return;
+        }
+        String utf8 = toUtf8(s);
+        try {
+            JSONObject json = new JSONObject(utf8);
+            String status = json.getString("status");
+            String info = json.getString("info");
 
+            if("200".equals(status)){
+                onGet.onSucc(info);
+            }else {
+                onGet.onFail(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onGet.onFail(e.getMessage());
+        }
+    }
 
 }
